Choosing a readable text or icon colour only works when the background colour is opaque. If a background has any transparency, both the icon tint and the text colour choice fail with an IllegalArgumentException, so a translucent colour crashes the screen.

Translucent backgrounds should get a readable dark or light colour too, judged by the colour the user actually sees. Callers should be able to say which opaque colour lies underneath, with white assumed when they do not. Existing calls must keep compiling, and opaque backgrounds must get the same result as today, including dark on a tie.

Both setImageTintBasedOnBackgroundColor and ensureReadability choose between a dark and a light colour by calling ColorUtils.calculateContrast twice, with the background as the second argument. That function accepts a translucent foreground but throws IllegalArgumentException when the background's alpha is below 255. The comments in both methods already admit this, so the limit is known, but a caller has no way around it other than flattening the colour first.

The tint method makes this more awkward, because it takes an index rather than a colour. The colour comes from ColorUtil.getColorFromIndex inside the method, so a caller cannot flatten it beforehand. If a theme ever supplies a colour with some transparency, the tint fails while the item is being set up. Whether any current theme colour is translucent still has to be checked, but the method should not depend on the answer.

A translucent colour has no contrast of its own, since what the user sees depends on what lies beneath it. The right input for the comparison is therefore the background composited over the surface below. ColorUtils.compositeColors does exactly that and belongs to a class both methods already use. I do not want to simply force the alpha to 255, because that would judge a faint wash as if it were the full colour and could pick the wrong text.

Take 0x33FFFFFF, a white with alpha 51, passed to ensureReadability. Today the first calculateContrast call throws. With Color.BLACK as the surface, the composite is 0xFF333333. If the two text colours were pure black and pure white, white would win there with a contrast of about 12.6 against about 1.7. With the default white surface, the same background composites to 0xFFFFFFFF, and black would win by 21 to 1. The same background needs opposite text colours, which is why the surface has to be something the caller can state.

The surface becomes a trailing parameter with a default of Color.WHITE on both methods. Several view holders extend this class and probably call these methods with the current arguments, so a trailing default keeps those calls compiling as they are. White is an assumption about what usually lies under these items, and a holder drawn on something darker should pass its own colour. I prefer a default to a required argument because opaque backgrounds, the only ones that work today, do not need the value at all.

For opaque backgrounds the result must not move. Compositing a colour with alpha 255 gives the surface zero weight, so each channel comes back as it went in. For example, 0xFF333333 over white is still 0xFF333333, and both contrast values are the ones computed now. That means I do not need a separate branch for the opaque case, and callers that work today get the same colour.

The two methods currently express the same decision in mirrored form. The tint method uses white when darkContrast < whiteContrast, and ensureReadability returns the light colour when lightContrast > darkContrast. Both give the dark colour on a tie. Since the compositing step would otherwise have to be written twice, I move the decision into one private helper, pickReadableColor, which takes the two candidates, the background and the surface. Each method keeps loading its own colour resources, because the tint uses text_color_dark and white while the text uses the two interaction_item colours. The helper keeps the strict comparison, so the tie still goes to dark.

There are two edge cases to settle. A fully transparent background composites to exactly the surface colour, so the choice is then made against the surface, which is what the user sees. A surface that is itself translucent under a translucent background still yields a non-opaque composite, and calculateContrast still throws. I leave that as it is and state in the KDoc that the surface must be opaque, because guessing a second layer beneath it would hide a caller's mistake.

The rest of the tint method stays as it is. The drawable is still wrapped and mutated before the tint is set, so the tint does not spread to other users of the same resource. The only difference at that point is that a single setTint call receives the chosen colour instead of two branches each making their own. The comments about non-opaque backgrounds become false in both methods, so that explanation moves to the helper, where compositing takes care of it.

A test should pin down that ensureReadability returns the same colour for an opaque background whether the surface is white or black. It should also check that 0x33FFFFFF gives the light text colour over black and the dark one over the default, assuming the two resources really are a light and a dark colour. For the tint, passing an index whose colour is translucent should complete without an exception. A tie is hard to provoke with real resources, so I would cover it only if the two candidate colours can be made equal.

@@ -1,12 +1,14 @@
 package com.fenvoza.recyclerview.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -72,26 +74,24 @@
      * @param index The index of the color to be used in getColorFromIndex function.
      * @param context The context of the application or activity.
      * @param drawable The drawable to which the tint will be applied.
+     * @param surfaceColor The opaque color beneath the background. It only matters when the
+     *                     indexed color is translucent.
      */
-    fun setImageTintBasedOnBackgroundColor(index: Int, context: Context, drawable: Drawable) {
+    fun setImageTintBasedOnBackgroundColor(
+        index: Int,
+        context: Context,
+        drawable: Drawable,
+        @ColorInt surfaceColor: Int = Color.WHITE
+    ) {
         val color = ColorUtil.getColorFromIndex(context, index, shouldUseMgpTheme)
         val darkColor = ContextCompat.getColor(context, R.color.text_color_dark)
         val whiteColor = ContextCompat.getColor(context, R.color.white)
-
-        // calculateContrast throws IllegalArgumentException when the background colour is not
-        // opaque.
-        val darkContrast = ColorUtils.calculateContrast(darkColor, color)
-        val whiteContrast = ColorUtils.calculateContrast(whiteColor, color)
+        val tintColor = pickReadableColor(darkColor, whiteColor, color, surfaceColor)
 
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same resource.
         val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-        // When both contrasts are equal, the dark colour is used.
-        if (darkContrast < whiteContrast) {
-            DrawableCompat.setTint(wrappedDrawable, whiteColor)
-        } else {
-            DrawableCompat.setTint(wrappedDrawable, darkColor)
-        }
+        DrawableCompat.setTint(wrappedDrawable, tintColor)
     }
 
     /**
@@ -117,20 +117,19 @@
      * @param backgroundColor The color of the background as an integer.
      * @param context The application context is used to access the resources to get
      *                the text colors.
+     * @param surfaceColor The opaque color beneath the background. It only matters when
+     *                     backgroundColor is translucent.
      * @return The most readable text color (dark or light) as an integer value
      *         depending on the provided background color.
      */
-    fun ensureReadability(backgroundColor: Int, context: Context): Int {
+    fun ensureReadability(
+        backgroundColor: Int,
+        context: Context,
+        @ColorInt surfaceColor: Int = Color.WHITE
+    ): Int {
         val darkTextColor = ContextCompat.getColor(context, R.color.interaction_item_dark_text)
         val lightTextColor = ContextCompat.getColor(context, R.color.interaction_item_light_text)
-
-        // Equal contrast ratios (range 1 to 21) fall through to the dark colour. A non-opaque
-        // background throws.
-        val darkContrast = ColorUtils.calculateContrast(darkTextColor, backgroundColor)
-        val lightContrast = ColorUtils.calculateContrast(lightTextColor, backgroundColor)
-
-        // Return dark or light text color based on the higher contrast ratio
-        return if (lightContrast > darkContrast) lightTextColor else darkTextColor
+        return pickReadableColor(darkTextColor, lightTextColor, backgroundColor, surfaceColor)
     }
 
     /**
@@ -173,4 +172,25 @@
         }
         return alternativesRecyclerView
     }
+
+    /**
+     * Returns whichever of the two colors contrasts more with the background as the user sees it,
+     * that is, with the background drawn over an opaque surface.
+     */
+    @ColorInt
+    private fun pickReadableColor(
+        @ColorInt darkColor: Int,
+        @ColorInt lightColor: Int,
+        @ColorInt backgroundColor: Int,
+        @ColorInt surfaceColor: Int
+    ): Int {
+        // calculateContrast throws IllegalArgumentException when the background colour is not
+        // opaque, so it is flattened first. An opaque background comes out unchanged.
+        val visibleColor = ColorUtils.compositeColors(backgroundColor, surfaceColor)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, visibleColor)
+        val lightContrast = ColorUtils.calculateContrast(lightColor, visibleColor)
+
+        // When both contrasts are equal, the dark colour is used.
+        return if (lightContrast > darkContrast) lightColor else darkColor
+    }
 }
